Tapping the button that adds the game shortcut always ends in the success dialog. It appears before the user has answered the launcher's pin request, and also when the shortcut already exists or the launcher cannot pin at all. The dialog should appear only once the pin of that very shortcut is confirmed, and never on a screen that is closing. The guide prompt should also not be offered when pinning is unsupported or the shortcut is already pinned. Existing public methods keep working for their callers, so users are no longer told something untrue.

The trouble starts in createGameShortcut. It calls addShortcut and then, on the next statement, showAddSuccessDialog. The comment between them says as much: the dialog runs as soon as addShortcut returns, without waiting for the callback broadcast. A pin request is only a question put to the launcher, so at that moment nobody knows whether the shortcut will exist.

addShortcut makes it worse because it returns void. It can leave early after the toast for an existing shortcut, or reach the isPinSupported test and do nothing because that test is false, or really send a request. createGameShortcut cannot tell these apart, and it celebrates in all three cases.

Take a concrete case. Suppose the game_center string is "Games" and a shortcut with the ID "Games" is already pinned on API 26 with pinning supported. Under the present lines the loop finds the match, shows the shortcut_is_exist toast and returns, and then the success dialog opens on top of it. With the new code isShortcutPinned("Games") is true, the toast appears, requestShortcut returns, and nothing else happens.

A second case: nothing is pinned, the launcher asks, and the user declines. Today the success dialog is already up by then. Afterwards no callback for "Games" arrives, so no dialog is shown. If the user accepts, the callback arrives with the ID "Games" and the dialog opens at that point.

The confirmation signal already exists. The pin request carries a PendingIntent whose broadcast action is the one shortcutReceiver listens for. I could try to hang the dialog on shortcutReceiver, but its class is defined elsewhere, the field is public, and registering it is left to whoever calls registerShortcutReceiver. A path that never calls that method would never see a confirmation. So I give the helper a private receiver of its own, registered only when createGameShortcut really sends a request.

Making addShortcut return a boolean and showing the dialog on true is the tempting smaller step. It would cure the duplicate and the unsupported launcher, but not the declined request, which is the most ordinary way for the message to be wrong. Waiting for the callback covers all of them, and addShortcut can keep its signature and its void return.

The order of registration matters. A broadcast only reaches receivers registered when it is sent, so the private receiver has to be in place before requestPin is called. I therefore do the registration inside requestShortcut, right before the request and after both early exits. That also means the duplicate and unsupported paths leave no stray receiver behind. The boolean parameter keeps plain addShortcut calls out of this: they request a pin and never open the dialog, as now.

All callbacks share one action, and addShortcut is public, so a different shortcut could be confirmed while the helper waits for the game one. I put the shortcut ID into the callback as an extra and let the receiver ignore any other ID. With the present request code of 0 for every call and the update-current flag, a later request would rewrite the extra of an earlier one, so the request code now comes from the ID's hash. A null ID keeps 0. Repeating the same ID still matches the same PendingIntent.

Declining produces no callback, so the private receiver can stay registered after a refusal. A new request replaces it through stopAwaitingPin, and unregisterShortcutReceiver drops it too. I do that before unregistering shortcutReceiver, because the latter throws if it was never registered and the private one should be released regardless. One thing to check is where hosts call that method: if they do it on pause, the launcher's own confirmation screen would probably end the wait too early. A host that wants the existing receiver to hear the callback already has to stay registered through that moment.

Since the dialog now opens later, the screen may have gone away in between. Showing a dialog on a finishing or destroyed Activity fails with a bad window token, so canShowDialog tests for that. In that case the shortcut was still added, so onShortcutPinned stores the success flag directly instead of losing the fact. When the dialog can be shown, showAddSuccessDialog is called and, as the class comment describes, the flag belongs to that path.

With a truthful result, the prompt itself needs attention. The condition today is only !z && i >= 2, so with z false and i equal to 3 it invites the user to add a shortcut even where isPinSupported is false. Tapping the button would then do nothing visible, now that the false success is gone. Adding canOfferShortcut to the condition avoids that dead end. The same 3 with an unsupported launcher, or with "Games" already pinned, shows no prompt. Because it comes last in the condition, the launcher is only queried when the prompt is otherwise due, and a skipped prompt does not enter the block, so it can still come up later on a launcher that supports pinning.

The duplicate search is needed in two places after this, so I move it into isShortcutPinned with the same limits: nothing below API 26, nothing for a null ID, nothing when the manager is missing or says pinning is unsupported. The toast stays with the request, since a silent check before the prompt must not show one. The method-tracing numbers stay on the existing public methods; the new private methods carry none, because I have no sound way to pick unused numbers.

Below API 26 the confirmation depends on requestPin firing the sender it is given. It probably does, since it accepts one on every path here, but that should be checked on an old device. If it did not, the user would simply get no dialog there, which is still better than a claim nobody verified. Direct callers of createGameShortcut will notice that the dialog no longer follows at once, and that is precisely the point.

Tests should pin down that createGameShortcut alone opens no dialog, that a callback with the matching ID opens exactly one, and that a callback with another ID opens none and leaves the wait running. Further cases are an already pinned ID giving the toast and no request, a finishing Activity storing the flag without a dialog, and unregisterShortcutReceiver ending the wait. For the prompt, a count of 3 with no earlier showing should display it only when pinning is supported and the ID is not yet pinned.

@@ -1,16 +1,19 @@
 /*
  * Offers, pins and confirms a home screen shortcut that opens a launch URL in this app.
- * showAddDesktopGuide shows a prompt once enough games have been played. Its positive button calls
- * createGameShortcut, which builds the launch intent, requests the pin through addShortcut and
- * then shows the success dialog. Stored flags record that the prompt and the success dialog were
- * shown, and the success flag stops the prompt for good. The pin request's callback broadcast
- * carries the same action the helper's receiver is registered for.
+ * showAddDesktopGuide shows a prompt once enough games have been played, provided the shortcut can
+ * still be added. Its positive button calls createGameShortcut, which builds the launch intent and
+ * requests the pin. The success dialog follows only when the callback broadcast for that shortcut
+ * arrives. Stored flags record that the prompt was shown and that the shortcut was added, and the
+ * success flag stops the prompt for good. The callback broadcast carries the same action the
+ * helper's public receiver is registered for.
  */
 package com.baidu;
 
 import com.baidu.ToastUtil;
 
+import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -42,13 +45,20 @@
 import java.util.List;
 
 public class DesktopShortcutHelper {
+    /** Action of the callback broadcast that reports an accepted pin request. */
+    private static final String ACTION_CREATE_SHORTCUT = "com.baidu.input.action.CREATE_SHORTCUT";
+    /** Callback extra that holds the ID of the shortcut the request was made for. */
+    private static final String EXTRA_SHORTCUT_ID = "shortcut_id";
+
     public Context context;
     /**
-     * There is one receiver per helper. The same instance must go to registerReceiver and
+     * There is one such receiver per helper. The same instance must go to registerReceiver and
      * unregisterReceiver, and unregistering one that was never registered throws
      * IllegalArgumentException.
      */
     public ShortcutCallbackReceiver shortcutReceiver;
+    /** Registered while a pin requested by createGameShortcut is unconfirmed, otherwise null. */
+    private PinResultReceiver pinResultReceiver;
 
     public static class CenteredImageSpan extends ImageSpan {
         public CenteredImageSpan(Context context, int i) {
@@ -76,6 +86,29 @@
         }
     }
 
+    /**
+     * Waits for the callback of the one shortcut that createGameShortcut requested. A declined
+     * request sends no callback, so the receiver can stay registered until the next request or
+     * until unregisterShortcutReceiver.
+     */
+    private final class PinResultReceiver extends BroadcastReceiver {
+        private final String shortcutId;
+
+        PinResultReceiver(String str) {
+            this.shortcutId = str;
+        }
+
+        @Override // android.content.BroadcastReceiver
+        public void onReceive(Context context, Intent intent) {
+            // addShortcut can request other shortcuts, and their callbacks use the same action.
+            if (!TextUtils.equals(this.shortcutId, intent.getStringExtra(EXTRA_SHORTCUT_ID))) {
+                return;
+            }
+            stopAwaitingPin();
+            onShortcutPinned();
+        }
+    }
+
     public DesktopShortcutHelper(Context context) {
         AppMethodBeat.i(59745);
         this.context = context;
@@ -97,9 +130,10 @@
         // Replaces the single character at index 6 with the icon. The string needs at least 7
         // characters, or setSpan throws IndexOutOfBoundsException.
         spannableString.setSpan(new CenteredImageSpan(this.context, DrawableIds.add_to_desktop_icon_b_t), 6, 7, 1);
-        // The prompt shows only if it was not shown before and the play count is at least 2. A
-        // count of 1 skips it; a count of 3 with no flag shows it.
-        if (!z && i >= 2) {
+        // The prompt shows only if it was not shown before, the play count is at least 2 and the
+        // shortcut can still be added. A count of 1 skips it; a count of 3 with no flag shows it
+        // on a launcher that can pin. The launcher is asked last, only when a prompt is due.
+        if (!z && i >= 2 && canOfferShortcut()) {
             ImeAlertDialog.Builder builder = new ImeAlertDialog.Builder(this.context, StyleIds.cmDialog);
             builder.setTitle(StringIds2.guide_title);
             builder.setMessage(spannableString);
@@ -143,9 +177,9 @@
 
     public void registerShortcutReceiver() {
         AppMethodBeat.i(59788);
-        // Listens for the action that addShortcut puts in the callback PendingIntent for a pin
+        // Listens for the action that requestShortcut puts in the callback PendingIntent for a pin
         // request.
-        this.context.registerReceiver(this.shortcutReceiver, new IntentFilter("com.baidu.input.action.CREATE_SHORTCUT"));
+        this.context.registerReceiver(this.shortcutReceiver, new IntentFilter(ACTION_CREATE_SHORTCUT));
         AppMethodBeat.o(59788);
     }
 
@@ -195,6 +229,9 @@
 
     public void unregisterShortcutReceiver() {
         AppMethodBeat.i(59791);
+        // Goes first, so that it is released even if shortcutReceiver was never registered and the
+        // next call throws.
+        stopAwaitingPin();
         this.context.unregisterReceiver(this.shortcutReceiver);
         AppMethodBeat.o(59791);
     }
@@ -204,30 +241,82 @@
         Intent createLaunchIntent = createLaunchIntent();
         // The game_center string is both the label and, through the builder, the shortcut ID
         // checked for duplicates.
-        addShortcut(DrawableIds.small_game_launcher_icon_t, this.context.getString(StringIds2.game_center), createLaunchIntent);
-        // Runs as soon as addShortcut returns, without waiting for the pin callback broadcast.
-        showAddSuccessDialog();
+        // The success dialog is left to the pin callback broadcast, because the user can still
+        // decline the request at this point.
+        requestShortcut(DrawableIds.small_game_launcher_icon_t, this.context.getString(StringIds2.game_center), createLaunchIntent, true);
         AppMethodBeat.o(59762);
+    }
+
+    // True if the launcher can pin and the game shortcut is not known to be pinned already
+    private boolean canOfferShortcut() {
+        return ShortcutPinHelper.isPinSupported(AppConfig3.getApplication())
+                && !isShortcutPinned(this.context.getString(StringIds2.game_center));
+    }
+
+    // Pinned shortcuts can only be listed from API 26, so older versions always report false, as
+    // does a null str.
+    private boolean isShortcutPinned(String str) {
+        if (str == null || Build.VERSION.SDK_INT < 26) {
+            return false;
+        }
+        ShortcutManager shortcutManager = (ShortcutManager) AppConfig3.getApplication().getSystemService("shortcut");
+        if (shortcutManager == null || !shortcutManager.isRequestPinShortcutSupported()) {
+            return false;
+        }
+        List<ShortcutInfo> pinnedShortcuts = shortcutManager.getPinnedShortcuts();
+        for (ShortcutInfo shortcutInfo : pinnedShortcuts) {
+            if (str.equals(shortcutInfo.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void awaitPinResult(String str) {
+        // A receiver left over from a declined request is replaced, so at most one is registered.
+        stopAwaitingPin();
+        this.pinResultReceiver = new PinResultReceiver(str);
+        this.context.registerReceiver(this.pinResultReceiver, new IntentFilter(ACTION_CREATE_SHORTCUT));
+    }
+
+    private void stopAwaitingPin() {
+        if (this.pinResultReceiver != null) {
+            this.context.unregisterReceiver(this.pinResultReceiver);
+            this.pinResultReceiver = null;
+        }
+    }
+
+    private void onShortcutPinned() {
+        if (canShowDialog()) {
+            showAddSuccessDialog();
+        } else {
+            // The shortcut exists even though nobody can be told, so the prompt must still stop.
+            CmgamePrefs.putBoolean2("has_show_add_desktop_guide_success", true);
+        }
+    }
+
+    // The callback can arrive after the screen was closed, and a dialog on a finishing or
+    // destroyed Activity throws BadTokenException.
+    private boolean canShowDialog() {
+        if (this.context instanceof Activity) {
+            Activity activity = (Activity) this.context;
+            return !activity.isFinishing() && !activity.isDestroyed();
+        }
+        return true;
     }
 
     public final void addShortcut(int i, String str, Intent intent) {
         AppMethodBeat.i(59786);
-        // From API 26, where pinning is supported, a pinned shortcut whose ID equals str triggers
-        // a toast and an early return, so nothing new is requested. A null str skips this check.
-        if (Build.VERSION.SDK_INT >= 26) {
-            ShortcutManager shortcutManager = (ShortcutManager) AppConfig3.getApplication().getSystemService("shortcut");
-            if (shortcutManager != null && shortcutManager.isRequestPinShortcutSupported()) {
-                List<ShortcutInfo> pinnedShortcuts = shortcutManager.getPinnedShortcuts();
-                if (str != null) {
-                    for (ShortcutInfo shortcutInfo : pinnedShortcuts) {
-                        if (str.equals(shortcutInfo.getId())) {
-                            ToastUtil.showText(AppConfig3.getApplication(), this.context.getString(StringIds2.shortcut_is_exist), 0);
-                            AppMethodBeat.o(59786);
-                            return;
-                        }
-                    }
-                }
-            }
+        requestShortcut(i, str, intent, false);
+        AppMethodBeat.o(59786);
+    }
+
+    // With awaitResult set, the success dialog is shown once the pin of str is confirmed
+    private void requestShortcut(int i, String str, Intent intent, boolean awaitResult) {
+        // A shortcut that is already pinned gets a toast, and nothing new is requested.
+        if (isShortcutPinned(str)) {
+            ToastUtil.showText(AppConfig3.getApplication(), this.context.getString(StringIds2.shortcut_is_exist), 0);
+            return;
         }
         // If ShortcutPinHelper.isPinSupported is false, the method ends without a request or any
         // message.
@@ -242,11 +331,17 @@
             builder.setLabel(str == null ? "" : str);
             builder.setIntent(intent);
             ShortcutSpec shortcutSpec = builder.build();
-            // The same request code and action on every call let the system match and reuse one
-            // PendingIntent.
-            PendingIntent broadcast = PendingIntent.getBroadcast(AppConfig3.getApplication(), 0, new Intent("com.baidu.input.action.CREATE_SHORTCUT"), 134217728);
+            // The request code comes from the ID, so a request for another shortcut does not
+            // overwrite the extra of a callback that is still outstanding. Repeated requests for
+            // one ID match and reuse one PendingIntent.
+            Intent callback = new Intent(ACTION_CREATE_SHORTCUT);
+            callback.putExtra(EXTRA_SHORTCUT_ID, str);
+            PendingIntent broadcast = PendingIntent.getBroadcast(AppConfig3.getApplication(), str == null ? 0 : str.hashCode(), callback, 134217728);
+            if (awaitResult) {
+                // Must be registered before the request goes out, or a quick callback is missed.
+                awaitPinResult(str);
+            }
             ShortcutPinHelper.requestPin(AppConfig3.getApplication(), shortcutSpec, broadcast.getIntentSender());
         }
-        AppMethodBeat.o(59786);
     }
 }
